The gift-card wallet test covers only one situation: an empty wallet that receives one card. The fake server stores the same fixed card whatever number is posted, and a second card would replace the first. So the test cannot show that a new card joins cards already held, or that the list displays the submitted number. The check that an incomplete form sends nothing also looks at the log immediately after the tap, and it never tries a password without a number. Cover these situations reliably, and keep every existing check.

The handler's branch for /card/add.api assigns one literal JSON object to cards, with cId 5, cName "Card", cNum "C100" and balance 300. It never looks at form, although form is in scope and already goes into the log. The row check at the end of the test therefore compares the screen with a constant of the handler. The only link between what the dialog sent and what happens next is the separate assertion on the logged request.

The storage has a second limit. cards is a single string that is interpolated between the brackets of memberList, and the add branch overwrites it. If a test put a card there before opening the wallet, the add call would throw that card away. A wallet that already holds cards is the more ordinary state for a user, and the present handler cannot play it through an add.

This matters because the test's purpose is the reload after an add. Starting from an empty list, a page that replaces its rows on reload and a page that appends the answer to its old rows look the same: both end with one row. Only a list that starts with some rows tells them apart. With two held cards, a replacing page ends with three rows and an appending page ends with five.

The negative check has a timing problem. The test fills in only the number, taps tv_ok and at once asserts that calls holds no entry starting with /card/add.api. That list is filled on server threads, and the app probably sends its requests off the main thread. A request wrongly sent by that tap could still be on its way when the assertion runs, and the check would pass although the dialog misbehaved.

The later assertion does not close that gap, because it uses any. Suppose the number-only tap did send a call. The log would then hold /card/add.api?cardNum=C100&password= followed by /card/add.api?cardNum=C100&password=9911, and any would still be satisfied by the second entry. Comparing the whole list of add calls with a list of exactly one entry is strictly stronger, and it also catches an add that is sent twice.

For the handler, I make cards an immutable list of JSON strings and keep it @Volatile. The add branch appends an object whose cNum comes from the posted form, and the card-list branch joins the list with commas. An empty list still yields memberList as [], which the first load of the existing case relies on. Replacing the list as a whole also keeps the handover between the test thread and the server thread as simple as it is with the string.

Take two inputs. For the form cardNum=C100&password=9911, the present branch and the new one both produce an object with cId 5 and cNum "C100", so the existing case sees the same data as before. For cardNum=C300&password=7722 with A001 and B002 already held, the present branch would leave only C100 in the list, whereas the new one leaves A001, B002 and C300 in that order.

I read the number with substringAfter and substringBefore and do not write a form parser. The form is already decoded, it has two fields, and the test uses plain alphanumeric numbers, so nothing more is needed. If cardNum were ever missing from the form, substringAfter would return the whole string, and the row check would fail with a visibly odd number. That is acceptable for a test server.

For the timing problem, I idle the main looper for a fixed short time before I read the log: 25 rounds, each with a 20 millisecond sleep and 100 milliseconds of looper time. That is about half a second of real time. A wait on a condition does not fit here, since the expected outcome is that nothing happens. A fixed pause cannot prove absence, but the exact comparison after the successful add is a second net for a request that arrives even later.

The dialog needs both fields, yet only the missing password is tried today. I add the opposite half, a password of 9911 with an empty number, in front of the number-only tap and in the same dialog. The present test already goes on using the dialog after a refused tap, so a second refused tap should probably be fine as well. One pause and one assertion then cover both halves.

Two cases need the same way in, so the route navigation and the switch to the gift-card tab move into a shared function that returns the wallet and the page. The wait for the empty state must not move with them. It checks that viewState equals 2, and a wallet with held cards should never settle there, so that wait belongs to the empty case alone. Opening the dialog and filling it in also become shared steps.

The layout and row checks become shared too, and none of them is loosened. The window is still measured at 1080 by 1920, the list height must still be above zero, and every child of a row must still be a TextView. The row check now reads every position of the adapter and compares all rows with the expected ones. A third row, a wrong order or a visible balance therefore all make it fail.

The new case holds A001 and B002 before the wallet opens, waits for two rows and checks both. It then submits C300 with 7722, waits for three rows, and pins both the single add call and the three rows in order. If the page kept old rows on reload, the count would reach five, and the wait would fail with its step name. I expect the page to replace its rows, but this still has to be confirmed against the fragment.

One consequence has to be checked as well. With a second test method, the preparation probably runs twice in one process, so the HTTP client has to follow the new server address the second time. Each case gets its own cards and calls, because JUnit creates a new instance of the class per method. The comments that speak of one stored card, and of a log read right after the click, would become false, so I rewrite them along with the code.

@@ -1,11 +1,11 @@
 /*
  * Runs the wallet against one catch-all local handler. The handler logs every request's path and
- * decoded form body, stores one card when the add call comes in, serves the stored card in the
- * valid card list, and gives an empty paged list for any other path. The test opens the wallet by
- * route, switches the pager to the gift-card tab and waits for its first card load. It then opens
- * the add dialog and checks that a number alone sends nothing, while number plus password sends
- * the add call. Last, it waits for the reloaded list to hold the card. Each wait fails with its
- * step name and the requests seen so far.
+ * decoded form body, stores a card with the posted number when the add call comes in, serves all
+ * stored cards in the valid card list, and gives an empty paged list for any other path. Each test
+ * opens the wallet by route and switches the pager to the gift-card tab. One starts without cards,
+ * checks that a password or a number alone sends nothing, and adds a card with both. The other
+ * starts with two cards and checks that an added one joins them. Each wait fails with its step
+ * name and the requests seen so far.
  */
 package com.kotlin.android.mine.ui.wallet
 
@@ -49,10 +49,10 @@
      */
     private val calls = mutableListOf<String>()
     /**
-     * Empty until the add call, so the card list's memberList is [] at first and holds one card
-     * afterwards.
+     * The held cards as JSON objects, served as the card list's memberList. Empty unless a test
+     * fills it before opening the wallet; the add call appends one more.
      */
-    @Volatile private var cards = ""
+    @Volatile private var cards = listOf<String>()
 
     @Before
     fun setUp() {
@@ -65,11 +65,11 @@
             val data = when (path) {
                 "/card/add.api" -> {
                     // The add call both answers success and changes what the next card-list
-                    // request returns.
-                    cards = """{"cId":5,"cName":"Card","cNum":"C100","balance":300}"""
+                    // request returns: the new card carries the number from the posted form.
+                    cards = cards + card(5, form.substringAfter("cardNum=").substringBefore("&"))
                     """{"success":true}"""
                 }
-                "/Account/ECommerce/CardVaildList.api" -> """{"memberList":[$cards]}"""
+                "/Account/ECommerce/CardVaildList.api" -> """{"memberList":[${cards.joinToString(",")}]}"""
                 else -> """{"hasNext":false,"list":[]}"""
             }
             val body = """{"code":0,"msg":"","data":$data}""".toByteArray()
@@ -100,8 +100,20 @@
         }
     }
 
-    @Test
-    fun addsGiftCardAndReloadsCards() {
+    /** One card as the card list serves it. */
+    private fun card(id: Int, number: String) = """{"cId":$id,"cName":"Card","cNum":"$number","balance":300}"""
+
+    /** The logged add calls, path and form, in the order the server saw them. */
+    private fun addCalls() = synchronized(calls) { calls.filter { it.startsWith("/card/add.api") } }
+
+    /** Idles the looper for about half a second, so a request that a tap wrongly sends can reach the log. */
+    private fun settle() = repeat(25) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Opens the wallet by its route and switches it to the gift-card tab. */
+    private fun openGiftCards(): Pair<MyWalletActivity, GiftCardFragment> {
         // A plain FragmentActivity hosts the navigation; its shadow records the wallet intent.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         RouterManager.instance.navigation("/mine/MyWalletActivity", context = host)
@@ -111,39 +123,79 @@
         // Pager index 1 is the page the next wait expects to be a GiftCardFragment with a view.
         wallet.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
         waitFor("the gift-card tab shows") { wallet.supportFragmentManager.fragments.any { it is GiftCardFragment && it.view != null } }
-        // The fragment itself is kept, because its cardAddDialog field is used below.
+        // The fragment itself is returned, because the tests need its cardAddDialog field.
         val page = wallet.supportFragmentManager.fragments.first { it is GiftCardFragment } as GiftCardFragment
-        // the first load (no cards yet) is shown before a card is added, so its answer can't come after the reload
-        waitFor("the empty card list shows") { page.requireView().findViewById<MultiStateView>(R.id.multiStateView).viewState == 2 }
-
+        return wallet to page
+    }
+
+    /** Taps the add button of the [page] and gives the view of the dialog it opens. */
+    private fun openAddDialog(page: GiftCardFragment): android.view.View {
         page.requireView().findViewById<TextView>(R.id.add_card_tv).performClick()
         // The add button opens the dialog asynchronously, so the test waits until the dialog's
         // view exists.
         waitFor("the add dialog opens") { page.cardAddDialog?.view != null }
-        val dialog = page.cardAddDialog!!.requireView()
-        dialog.findViewById<EditText>(R.id.et_code).setText("C100")
-        // With only the number filled in, the OK tap must not reach the server; the log is checked
-        // right after the click.
+        return page.cardAddDialog!!.requireView()
+    }
+
+    /** Fills in both fields of the add [dialog] and taps OK. */
+    private fun submit(dialog: android.view.View, number: String, password: String) {
+        dialog.findViewById<EditText>(R.id.et_code).setText(number)
+        dialog.findViewById<EditText>(R.id.et_pwd).setText(password)
         dialog.findViewById<TextView>(R.id.tv_ok).performClick()
-        assertTrue(synchronized(calls) { calls.none { it.startsWith("/card/add.api") } })
-
-        dialog.findViewById<EditText>(R.id.et_pwd).setText("9911")
-        dialog.findViewById<TextView>(R.id.tv_ok).performClick()
+    }
+
+    @Test
+    fun addsGiftCardAndReloadsCards() {
+        val (wallet, page) = openGiftCards()
+        // the first load (no cards yet) is shown before a card is added, so its answer can't come after the reload
+        waitFor("the empty card list shows") { page.requireView().findViewById<MultiStateView>(R.id.multiStateView).viewState == 2 }
+
+        val dialog = openAddDialog(page)
+        // With only one of the two fields filled in, the OK tap must not reach the server; the log
+        // is checked once a wrongly sent request has had time to arrive.
+        submit(dialog, "", "9911")
+        submit(dialog, "C100", "")
+        settle()
+        assertEquals(emptyList<String>(), addCalls())
+
+        submit(dialog, "C100", "9911")
         val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         waitFor("the added card shows") { (list.adapter?.itemCount ?: 0) == 1 }
         // The form is decoded before logging, so the body matches this plain string with cardNum
         // before password.
-        assertTrue(synchronized(calls) { calls.any { it == "/card/add.api?cardNum=C100&password=9911" } })
+        assertEquals(listOf("/card/add.api?cardNum=C100&password=9911"), addCalls())
+        assertRows(wallet, list, listOf("Card", "C100"))
+    }
+
+    @Test
+    fun addsGiftCardToHeldCards() {
+        cards = listOf(card(1, "A001"), card(2, "B002"))
+        val (wallet, page) = openGiftCards()
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("the held cards show") { (list.adapter?.itemCount ?: 0) == 2 }
+        assertRows(wallet, list, listOf("Card", "A001"), listOf("Card", "B002"))
+
+        submit(openAddDialog(page), "C300", "7722")
+        // The reload replaces the rows; appended to the old ones they would number five.
+        waitFor("the added card joins the held ones") { (list.adapter?.itemCount ?: 0) == 3 }
+        assertEquals(listOf("/card/add.api?cardNum=C300&password=7722"), addCalls())
+        assertRows(wallet, list, listOf("Card", "A001"), listOf("Card", "B002"), listOf("Card", "C300"))
+    }
+
+    /** Lays out the [wallet] and checks that its card [list] has room and shows exactly the [expected] rows. */
+    private fun assertRows(wallet: MyWalletActivity, list: RecyclerView, vararg expected: List<String>) {
         // laid out as a screen, the card list under the add button has the height left to it
         wallet.window.decorView.apply { measure(exactly(1080), exactly(1920)); layout(0, 0, 1080, 1920) }
         // A zero height would mean the card list has no room on the screen even though it holds
-        // the card.
+        // cards.
         assertTrue(list.height > 0)
-        // the card's row shows its name and number
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView as android.view.ViewGroup
-        // Every child of the row must be a TextView, exactly two here: the card's cName and cNum,
+        // Every child of a row must be a TextView, exactly two here: the card's cName and cNum,
         // with the balance not among them.
-        assertEquals(listOf("Card", "C100"), (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() })
+        val rows = (0 until (list.adapter?.itemCount ?: 0)).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView as android.view.ViewGroup
+            (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() }
+        }
+        assertEquals(expected.toList(), rows)
     }
 
     /**
